On the device users screen, a row's popup menu and the delete confirmation can outlive the pause that detaches the presenter. Back on the screen, the user could act on a prompt opened against an earlier list, perhaps deleting the wrong user, and a destroyed screen leaks its window. Leaving the screen should close both without deleting anything; using them while it stays in front should work as before.

The screen opens two short-lived windows: the popup on a row's menu button and the dialog that confirms a deletion. Neither is remembered. The popup lives in a local variable inside onClick, and the dialog returned by the builder's show() is discarded. So when onPause runs, it detaches the presenter and can do nothing about a window that is still up. If the activity is then destroyed, for instance by a rotation, that window is still attached to it and the platform reports a leak.

The subtler problem is what the windows carry. The popup's listener captures position at the moment the menu is opened and later hands it to presenter.onMenuItemClick. The dialog's listener comes from the presenter and probably relies on the same position. The presenter reads its device from the launching intent, and it probably reloads the users when it is attached again. A position taken before the pause is then no longer a safe way to name a user after it.

Take a list of Anna, Ben, Carl and Dora with the menu open on Carl, so position is 2. The user leaves, Ben is removed elsewhere, and the user comes back to Anna, Carl and Dora. Today, a menu that is still open passes 2 when delete is tapped, which now means Dora if the presenter looks the user up by index. With the change the menu is closed at the pause, so there is no tap to deliver, and reopening it on Carl passes 1. Likewise, a confirmation left open across the pause can run its old listener when Yes is tapped; afterwards it is closed and that listener never runs, because dismissing an AlertDialog does not trigger its positive button.

I keep a reference to each window and dismiss both in onPause, just before detachView, so neither survives into the detached period. Doing it in onDestroy would cure the leak but leave the stale position after a simple trip to the home screen. Guarding inside the listeners would not help either, since by then the user has already been shown a prompt that no longer matches the list. The cost is that someone who leaves halfway through a deletion has to open the menu again, which is the right side to err on for a destructive action.

Either reference may be null, when nothing was opened, or may point to a window the user has already closed. The null checks cover the first case and a second dismiss is harmless in the other. I clear both fields afterwards so that they hold no old views. A test should open each window, pause the activity, and check that it is no longer showing and that no deletion was triggered. It should also check that Yes still runs the supplied listener when no pause intervenes. A list refresh while the screen stays in front is a separate matter that this does not address.

@@ -43,6 +43,10 @@
     protected UsersListPresenter presenter;
 
     private UsersAdapter adapter;
+    // The last opened row menu and delete confirmation, kept so that onPause can close them. Each
+    // may already have been closed by the user.
+    private PopupMenu userMenu;
+    private AlertDialog deleteUserAlert;
 
 
     @Override
@@ -65,7 +69,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dismissUserPrompts();
         presenter.detachView(this);
+    }
+
+    /**
+     * Closes the row menu and the delete confirmation. Both refer to a user of the list as it was
+     * when they were opened, so they must not stay usable once the presenter is detached.
+     */
+    private void dismissUserPrompts() {
+        if(userMenu != null) {
+            userMenu.dismiss();
+            userMenu = null;
+        }
+        if(deleteUserAlert != null) {
+            // Dismissing runs neither button, so nothing is deleted.
+            deleteUserAlert.dismiss();
+            deleteUserAlert = null;
+        }
     }
 
     @Override
@@ -122,6 +143,7 @@
             // The presenter's boolean becomes the popup's consumed flag; only the delete item
             // returns true.
             popupMenu.setOnMenuItemClickListener((item) -> presenter.onMenuItemClick(item, position));
+            userMenu = popupMenu;
             popupMenu.show();
         } else {
             presenter.editUser(position);
@@ -131,7 +153,7 @@
     @Override
     public void showDeleteUserAlert(DialogInterface.OnClickListener onClickListener) {
         // Yes runs the presenter's listener; No has no listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        deleteUserAlert = new AlertDialog.Builder(this)
                 .setMessage(R.string.activity_users_list_dialog_delete_user_title)
                 .setPositiveButton(R.string.yes, onClickListener)
                 .setNegativeButton(R.string.no, null)
